In the report header row, changing templateEnabled after the row is bound has no visible effect until something else forces a full bind, so the template selector can stay disabled when it should be usable. The selector is also left unbound while details is null. Assigning details or headerInfo rebinds everything, including logos that have not changed.

Changes to templateEnabled should show immediately, and the selector should show its label, enabled state and clicks correctly even before details arrives. Assigning non-null details or headerInfo should refresh only its own fields. Null assignments should keep rebinding the whole row.

The adapter renders one row that has three independent sources of content: the visit and patient fields from details, the institution line and logos from headerInfo, and the template selector from templateItem, templateEnabled and onTemplateClick. The present code does not treat them as independent. Only templateItem has a targeted refresh, through the KEY_TEMPLATE payload. The setters of details and headerInfo both call notifyItemChanged(0), and templateEnabled has no setter at all.

The missing setter is the clearest fault. The full bind copies templateEnabled into tvSelectTemplate.isEnabled, and that is the only place that reads it. A caller who sets the property after the row is bound therefore changes a field that nothing looks at until the next full bind. The payload bind does not help, because it updates only the label. The caller has to know the right order of assignments, which is a poor contract for a plain property.

Take a concrete sequence. The row is bound with non-null details while templateEnabled is false, so tvSelectTemplate.isEnabled is false. The caller then sets templateEnabled to true, and under the present lines the view stays disabled. If the caller next assigns a templateItem whose templateName is "A", the label becomes "A" but the view is still disabled. With the new setter, the first assignment sends KEY_TEMPLATE, and the bind of that payload sets isEnabled to true. The later assignment then shows "A" on a selector that already works.

The second fault is where the selector is bound. In the full bind, its label, enabled state and click listener all sit inside the details?.also block, so a null details skips them. Suppose templateItem has the name "A", templateEnabled is true and details is still null when the row is first bound. Today the label keeps whatever the layout gives it, and no listener is attached. With the selector bound separately, the same bind shows "A", enables the view and attaches the listener.

That second change is visible to callers, so I want to be clear about it. A click can now reach onTemplateClick before details has arrived, provided the caller has already set templateEnabled to true. Because templateEnabled defaults to false, the opposite also holds: a row without details now shows a disabled selector instead of the layout's default state. I think this is right, since templateEnabled is the caller's statement about whether the selector may be used. ReportView creates this adapter lazily, and it still has to be checked that its click callback, if it sets one, copes with missing details.

The third weakness is the cost of the full rebinds. Assigning details also runs bindHeaderInfo, which calls loadImage for both logos although headerInfo has not changed. Assigning headerInfo likewise rewrites every patient field. Depending on how loadImage is written, which I have not checked, this probably means repeated image work. With RecyclerView's default item animator, a change without a payload can also cross-fade between two holders, whereas a change with a payload reuses the same holder.

The smallest alternative is to give templateEnabled a setter that calls notifyItemChanged(0). That would cure the first fault, but it would add one more full rebind for a single boolean and leave the selector tied to details. The file already has a better pattern in KEY_TEMPLATE, so I extend that pattern to the whole row: one payload and one bind function for each part. The full bind then simply calls bindDetails, bindHeaderInfo and bindTemplate in turn.

For the selector I keep a single payload and do not add another key for the enabled state. The label, enabled state and listener all belong to one TextView and are cheap to set, so bindTemplate does all three. KEY_TEMPLATE keeps its name and its value "template", because it is public and other code may refer to it. The two new keys are private, since only the setters and the payload bind need them. This also removes the second copy of the label expression, which today stands in both the full bind and the payload bind.

The label rule itself must not change. Today a null templateItem, a null templateName and an empty templateName all give 选择模板, and any other name is shown as it is. In bindTemplate I read the name once and apply isNullOrEmpty to it, which gives the same results: "" shows 选择模板 and "A" shows "A". The listener still passes tvSelectTemplate to the callback and still reads onTemplateClick at click time, so a callback assigned after the bind works.

Null values need some care. bindDetails and bindHeaderInfo do nothing when their source is null, so a null sent as a payload would reuse the same holder and certainly leave the previous patient's text on it. Today a null assignment asks for a full rebind, which the default animator can send to a different holder. To avoid changing that outcome silently, notifyPartChanged calls notifyItemChanged(0) for a null value and sends the payload only for a non-null one.

Several setters may run before the next layout pass. RecyclerView then collects their payloads into one list, and a full change among them wins and arrives as an empty list, which still goes to the full bind. Setting templateItem and templateEnabled together puts KEY_TEMPLATE in that list twice, and setting headerInfo twice would load the logos twice. The payload bind therefore goes over payloads.distinct(). Each part reads the current property values when it is bound, so dropping a repeat loses nothing. Unknown payloads are still ignored.

The templateEnabled setter returns early when the value is the same, because any earlier change has already been notified and every bind of the selector reads the property. I leave such a check out of the other setters. A caller might mutate a details object and assign it again to refresh the row, and that has to keep working. One narrower effect remains: a caller that mutates the current headerInfo or templateItem in place and relies on a details assignment to display it now has to reassign the mutated object itself.

The new setter also means that assigning templateEnabled now notifies the adapter. It therefore comes under the usual RecyclerView rules: it belongs on the main thread and must not run while a layout is being computed. The setters of details, headerInfo and templateItem already carry the same restriction, so a caller that assigns all four together probably meets it already. The comments that describe full rebinds and the label-only payload become false with this change, so I correct them as well.

A test should bind a holder and then drive the setters. It should pin down that changing templateEnabled from false to true sends KEY_TEMPLATE and enables the view, and that repeating the same value sends nothing. It should check that a row with null details shows the template name and passes clicks on. It should also verify that a non-null details assignment leaves the institution text and logos alone, that a null assignment notifies without a payload, and that an empty templateName still shows 选择模板.

@@ -1,9 +1,9 @@
 /*
  * Renders the single header row of a report. Visit and patient details come from details,
  * institution names and logos come from headerInfo, and the row includes a template selector.
- * Setting details or headerInfo triggers a full rebind. Setting templateItem sends the
- * KEY_TEMPLATE payload, so only the selector label is refreshed. templateEnabled has no setter, so
- * a change to it appears only at the next full bind.
+ * Each setter refreshes only its own part of the row through a payload: the details, the
+ * institution info or the selector. Setting details or headerInfo to null still triggers a full
+ * rebind. The selector is bound whether or not details has arrived.
  */
 package com.obrivex.lianhemenzen.ui.report
 
@@ -27,25 +27,30 @@
     var onTemplateClick: ((TextView) -> Unit)? = null
     // 模板选择是否可用
     var templateEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, KEY_TEMPLATE)
+        }
 
     /**
-     * Any assignment, including null, rebinds the whole row.
+     * A non-null value refreshes only the visit and patient fields; null rebinds the whole row.
      */
     var details: MenzenDetailsRes? = null
         set(value) {
             field = value
-            notifyItemChanged(0)
+            notifyPartChanged(value, KEY_DETAILS)
         }
 
     // 机构信息
     var headerInfo: ReportHeaderInfoRes? = null
         set(value) {
             field = value
-            notifyItemChanged(0)
+            notifyPartChanged(value, KEY_HEADER_INFO)
         }
 
     /**
-     * Setting this refreshes only the selector label, through the payload bind.
+     * Setting this refreshes only the template selector, through the payload bind.
      */
     var templateItem: TemplateItemRes? = null
         set(value) {
@@ -54,11 +59,27 @@
         }
 
 
+    /**
+     * Refreshes one part of the row. A null value has nothing to bind, so it asks for a full rebind.
+     */
+    private fun notifyPartChanged(value: Any?, payload: String) {
+        if (value == null) {
+            notifyItemChanged(0)
+        } else {
+            notifyItemChanged(0, payload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<LhmzItemRepoertHeaderBinding>, position: Int) {
+        bindDetails(holder)
+        bindHeaderInfo(holder.mBinding)
+        bindTemplate(holder.mBinding)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: BindingViewHolder<LhmzItemRepoertHeaderBinding>, position: Int) {
-        // When details is null, this whole block is skipped, including the selector's enabled
-        // state and click listener; the header info is still bound below. A patientGender of 0
-        // shows 女 and any other value shows 男.
+    private fun bindDetails(holder: BindingViewHolder<LhmzItemRepoertHeaderBinding>) {
+        // A null details leaves the earlier text in place. A patientGender of 0 shows 女 and any
+        // other value shows 男.
         details?.also {
             // 门诊开始时间
             holder.mBinding.tvDate.text = DiagnoseModule.formatTime(it.startTime, "yyyy-MM-dd")
@@ -76,28 +97,21 @@
             holder.mBinding.tvGender.text = if (it.patientGender == 0) "女" else "男"
             // 身份证号
             holder.mBinding.tvSfz.text = it.idCardNumber
-            // 模板选择
-            holder.mBinding.tvSelectTemplate.text = templateItem?.templateName.let { i ->
-                if (i.isNullOrEmpty()) {
-                    "选择模板"
-                } else {
-                    // The label falls back to 选择模板 when the template or its name is null or empty;
-                    // for example, a templateName of "" shows 选择模板.
-                    templateItem?.templateName
-                }
-            }
+        }
+    }
 
-            // This is the only place templateEnabled is read, so assign it before setting details
-            // or headerInfo for it to take effect.
-            holder.mBinding.tvSelectTemplate.isEnabled = templateEnabled
-            holder.mBinding.tvSelectTemplate.setOnClickListener { v ->
-                onTemplateClick?.invoke(holder.mBinding.tvSelectTemplate)
-            }
+    /**
+     * Binds the selector's label, enabled state and click listener. None of them needs details.
+     */
+    private fun bindTemplate(binding: LhmzItemRepoertHeaderBinding) {
+        // The label falls back to 选择模板 when the template or its name is null or empty;
+        // for example, a templateName of "" shows 选择模板.
+        val name = templateItem?.templateName
+        binding.tvSelectTemplate.text = if (name.isNullOrEmpty()) "选择模板" else name
+        binding.tvSelectTemplate.isEnabled = templateEnabled
+        binding.tvSelectTemplate.setOnClickListener {
+            onTemplateClick?.invoke(binding.tvSelectTemplate)
         }
-
-        // Bound outside the details block so the institution line and logos appear even before
-        // details arrive.
-        bindHeaderInfo(holder.mBinding)
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,18 +134,13 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position)
         } else {
-            for (payload in payloads) {
-                // Payloads are compared by equality with KEY_TEMPLATE and other payloads are
-                // ignored. Only the label is updated; the enabled state and the click listener are
-                // not touched.
-                if (payload == KEY_TEMPLATE) {
-                    holder.mBinding.tvSelectTemplate.text = templateItem?.templateName.let { i ->
-                        if (i.isNullOrEmpty()) {
-                            "选择模板"
-                        } else {
-                            templateItem?.templateName
-                        }
-                    }
+            // Several setter calls before one layout can repeat a payload; each part is bound once.
+            // Payloads are compared by equality and unknown ones are ignored.
+            for (payload in payloads.distinct()) {
+                when (payload) {
+                    KEY_DETAILS -> bindDetails(holder)
+                    KEY_HEADER_INFO -> bindHeaderInfo(holder.mBinding)
+                    KEY_TEMPLATE -> bindTemplate(holder.mBinding)
                 }
             }
         }
@@ -147,11 +156,13 @@
 
 
     /**
-     * There is always exactly one row, matching the notifyItemChanged(0) calls in the setters.
+     * There is always exactly one row, at the position 0 that every setter notifies.
      */
     override fun getItemCount() = 1
 
     companion object {
         const val KEY_TEMPLATE = "template"
+        private const val KEY_DETAILS = "details"
+        private const val KEY_HEADER_INFO = "header_info"
     }
 }
